When the app never reaches the login screen, the start run stops with only a timeout. It does not say what was on screen and saves no picture, and target/screen.png from an earlier run stays there looking current. That is the run where the picture matters most.

A run stuck before login should still print the screen's texts and save its screenshot to the usual path, then fail with the original timeout. An old picture must not survive into a new run. If no picture can be made or written, the run should fail and say so. Successful runs keep their output.

The wait for login is a single waitUntil with a limit of 15,000 ms, and everything useful comes after it: the line starting with "screen (then)" and the block that draws the decor view into target/screen.png. When no node containing Login turns up, waitUntil throws, and control leaves the use block without reaching either. The person who started the run learns that a condition did not hold in time, but not whether the app was still on its splash, showing an error, or on some other screen.

The file on disk makes this worse. The path is fixed, and nothing clears it before the launch. After one good run and one stuck run, target/screen.png still holds the login screen from the good one, and anybody who opens it will believe the app came up. So there are two gaps to close together: the stuck screen has to be reported, and a leftover picture must not pass for the current one.

For the report I wrap the wait in a try and handle any Throwable, not just a timeout type. The condition queries the compose tree, so it can probably also fail for other reasons, such as the activity having gone away, and those deserve the same attempt at a report. The handler always rethrows the very object it caught, so the run fails for the same reason as today. Swallowing the failure and carrying on to the normal ending would be shorter, but a start that never reached login would then look like a success.

The report itself can fail, because a crashed activity may have no semantics tree to read and no window to draw. If such a second exception escaped the handler, it would replace the one that explains the run. Each of the two steps therefore runs on its own and attaches its failure to the first as suppressed, so a failed text listing does not prevent the screenshot either. One small trap is that addSuppressed rejects an exception being attached to itself, so I skip that case in case the framework hands back the same instance.

Drawing is now needed in two places, after login and after a failed wait, so I move it into a private saveScreenshot that takes the scenario. Both outcomes write to the same target/screen.png. A separate name for the stuck screen would be possible, but whoever looks at the usual path would then find nothing there. The failed run and the different label on the text line already tell the two apart.

Clearing the old picture belongs at the top of start, before the launch, so that a failure anywhere after that point leaves either this run's picture or none. File.delete reports trouble only through its return value, so I check it: if the file exists and cannot be removed, the run stops and names the absolute path. A failure in one of the rules would happen before this method begins, and there the old file would still remain; I accept that, since the app has not been launched at that stage.

Two quieter cases sit in the drawing code. A decor view that has not been laid out has width and height 0, and Bitmap.createBitmap rejects that with a general complaint about its arguments. In the stuck case such a window is more plausible, so I state the size in the message. Also, compress returns false when encoding fails, and at present that result is dropped and the screenshot line is printed anyway. I check it before printing, so the printed path always means the encoder reported success.

Take a run where the app stays on a screen with the texts No connection and Retry. Today nothing is printed after the wait begins, the timeout ends the run, and last week's picture stays in place. With the change, the run prints "screen (no login): No connection | Retry", saves that screen, prints its path and then fails with the same timeout. If the window is 0 by 0 in that run, the texts are still printed and the timeout carries a suppressed "no screenshot: the window is 0x0".

On the good path the "screen (then)" line and the screenshot line keep their wording and order. This class is a launcher and not a test, so I add no case for it, but a check by hand should cover a server answer that keeps the app away from login, with an old picture already in target. It should confirm that the picture is new, that the texts appear, and that the run still fails with the timeout as its main cause. The two descriptive comments also need to mention the stuck case.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a launcher would, against a server started by StubRule. It prints the
- * screen's texts before and after the splash, then saves a screenshot. Rule order matters: the
+ * screen's texts before and after the splash, then saves a screenshot. If the login screen never
+ * comes, it prints and saves the screen the app is stuck on, then fails. Rule order matters: the
  * stub rule is order 0, so the server is up before the compose rule and the activity start. The
  * compose rule is created empty because ActivityScenario launches the activity, not the rule.
  */
@@ -24,6 +25,7 @@
 /**
  * The start (README: ./start.sh): the host's part only. Starts the stub server, points the app at it, launches
  * MainActivity as the launcher does, prints what the screen shows (splash, then login) and saves a PNG under target/.
+ * If login never shows up, the PNG is of the screen the app is stuck on, and the run fails.
  * Not a test (its name matches no surefire pattern); run with -Dtest=StartApp.
  */
 @RunWith(AndroidJUnit4::class)
@@ -36,8 +38,13 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    // The same path whether or not the app gets to login.
+    private val screenshot = File("target/screen.png")
+
     @Test
     fun start() {
+        // An earlier run's picture must not pass for this one's if this run fails before saving.
+        check(!screenshot.exists() || screenshot.delete()) { "cannot remove the old ${screenshot.absolutePath}" }
         val app = ApplicationProvider.getApplicationContext<GoterApp>()
         // The intent comes from the package manager, so the launch goes through the manifest's
         // launcher entry. The !! fails the run if no launcher entry exists.
@@ -56,20 +63,36 @@
             compose.mainClock.advanceTimeBy(300)
             println("screen (start): ${texts().joinToString(" | ")}")
             compose.mainClock.autoAdvance = true
-            // Waits up to 15 s for any node whose text contains Login in any case.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Login", substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+            // Waits up to 15 s for any node whose text contains Login in any case. If none comes,
+            // the screen the app is stuck on is reported before the failure goes on.
+            try {
+                compose.waitUntil(15_000) { compose.onAllNodesWithText("Login", substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+            } catch (failure: Throwable) {
+                // A report that fails as well must not hide why the wait failed.
+                fun attempt(report: () -> Unit) = runCatching(report).onFailure { if (it !== failure) failure.addSuppressed(it) }
+                attempt { println("screen (no login): ${texts().joinToString(" | ")}") }
+                attempt { saveScreenshot(scenario) }
+                throw failure
+            }
             compose.waitForIdle()
             println("screen (then): ${texts().joinToString(" | ")}")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // Draws the decor view into a bitmap of its own size, then writes it as a
-                // full-quality PNG under target/.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val out = File("target/screen.png").apply { parentFile!!.mkdirs() }
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: ${out.absolutePath}")
-            }
+            saveScreenshot(scenario)
+        }
+    }
+
+    /** Saves what the activity's window shows to [screenshot]; fails if there is nothing to draw or it is not written. */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            check(view.width > 0 && view.height > 0) { "no screenshot: the window is ${view.width}x${view.height}" }
+            // Draws the decor view into a bitmap of its own size, then writes it as a
+            // full-quality PNG under target/.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            screenshot.parentFile!!.mkdirs()
+            val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "no screenshot: could not write ${screenshot.absolutePath}" }
+            println("screenshot: ${screenshot.absolutePath}")
         }
     }
 }
